Remote app settings handling breaks when the server response has no live tracking section. The listener reads the live tracking values without checking that the section exists. Such a response then throws partway through the copy. The settings that were copied before that point take the new values, while the rest keep the old ones. No change event is sent, so subscribers never learn of the update. Live tracking should be optional, as background sync and auto-pause already are. When the section is absent, everything else should still be applied, the earlier live tracking values should stay, and the event should still be posted.

When an `AppSettings` result arrives, `onResult` copies the server values one by one into the shared `PromoCodeSettings` held on `SettingsRegistry`. After that it posts a sticky `RemoteSettingsChangedEvent`. Two sub-objects are treated as optional. `getBackgroundSync()` and `getAutoPause()` are each checked for null, and their values are copied only when present. The live tracking sub-object gets no such check. `getLiveTracking().getMaxNumberOfLocations()` and `getLiveTracking().getUpdateInterval()` are called directly. The comment beside them admits this and makes live tracking data a requirement on every `AppSettings`.

That requirement is not enforced anywhere in this class. A response that leaves out live tracking therefore throws a `NullPointerException` at the `maxNumberOfLocations` line. The damage goes beyond a skipped field. Everything set before that line, from `adRequestInterval` through `maxGpsPositionAge`, already holds the new result's values. Everything after it, from `maxValidGpsAccuracy` to `enableNewRelic`, still holds the previous result's values. The `postSticky` call at the end never runs. The holder ends up as a mix of two responses, and subscribers that would re-read settings on the event are never told. The exception probably also propagates into whatever invokes the callback, which the listener is handed to during app initialisation.

For example, say an earlier result stored `adRequestInterval` 20 and `showRateDialog` false. The new result carries 30 and true but has no live tracking section. Today `adRequestInterval` becomes 30, `showRateDialog` stays false, and no event is posted. With the fix, `adRequestInterval` becomes 30 and `showRateDialog` becomes true. `maxNumberOfLocations` and `liveTrackingUpdateInterval` keep whatever the earlier result stored, and the event is posted. If a result does carry live tracking with, say, an update interval of 5, both behave the same: 5 is stored.

The fix follows the pattern the method already uses for its other optional groups. The two live tracking assignments move into a block guarded by `appSettings.getLiveTracking() != null`. The block sits beside the background sync and auto-pause blocks, so all three optional groups read alike and share one comment. An absent section then means "keep what we had", exactly as it does for background sync and auto-pause. That is also the only sensible choice for a holder that the class comment says is overwritten in place.

I considered wrapping the whole copy in a try/catch so that a failure aborts cleanly. That would still throw away an otherwise valid response over one missing optional group, and it would hide real problems in the other getters. Writing some default into the live tracking fields when the section is missing would also be wrong. It would silently change values that an earlier response set, and there is no default in this class to rely on. Building a fresh `PromoCodeSettings` and swapping it in would break anything that probably holds onto the existing holder or its fields, so I keep the in-place update.

Moving the two live tracking lines changes the order in which fields are set. Nothing observes that order, because the event is posted only after every assignment, and the comment above `postSticky` stays true. The first-result case needs thought. If the very first response lacks live tracking, the freshly created `PromoCodeSettings` keeps its own initial values for those two fields. That matches what already happens for background sync and auto-pause on a first result without them.

Two comments become false and need mending. The note above the old live tracking lines disappears along with them. The comment above the optional blocks now names live tracking too. I also mention the optional groups in the class comment, because it currently lists only errors, null results and non-`AppSettings` results as the cases that are ignored. The duplicated `showRateDialog` assignment is harmless and is not part of this problem, so I leave it.

A test should feed an `AppSettings` whose `getLiveTracking()` returns null after an earlier complete result. It should check that no exception escapes, that top-level values such as `adRequestInterval` and `enableNewRelic` take the new values, and that the two live tracking fields keep the earlier ones. It should also check that a `RemoteSettingsChangedEvent` is available as a sticky event. A second case with live tracking present should confirm that both of its values are still copied.

@@ -3,7 +3,8 @@
  * posts a sticky RemoteSettingsChangedEvent so subscribers, including ones that register later,
  * learn of the change. Errors, null results and results that are not AppSettings are ignored. The
  * settings object is created on the first result, and each later result overwrites its values in
- * place.
+ * place. Live tracking, background sync and auto-pause values are optional: when a result leaves
+ * one of these groups out, the values stored by an earlier result remain.
  */
 package app.login;
 
@@ -50,12 +51,8 @@
             promoCodeSettings.maxAverageFilterDistanceFactor.set(appSettings.getMaxAverageFilterDistanceFactor());
             promoCodeSettings.maxGeoImageSize.set(appSettings.getMaxGeoImageSize());
             promoCodeSettings.maxGpsPositionAge.set(appSettings.getMaxGpsPositionAge());
-            // getLiveTracking is dereferenced without a null check, unlike backgroundSync and
-            // autoPause below. AppSettings must therefore carry live tracking data.
-            promoCodeSettings.maxNumberOfLocations.set(appSettings.getLiveTracking().getMaxNumberOfLocations());
             promoCodeSettings.maxValidGpsAccuracy.set(appSettings.getMaxValidGpsAccuracy());
             promoCodeSettings.speedFilterForInvalidAcceleration.set(appSettings.getSpeedFilterForInvalidAcceleration());
-            promoCodeSettings.liveTrackingUpdateInterval.set(appSettings.getLiveTracking().getUpdateInterval());
             promoCodeSettings.useDradatroElevationService.set(appSettings.isUseDradatroElevationService());
             promoCodeSettings.hrmDongleNoiseThreshold.set(appSettings.getHrmDongleNoiseThreshold());
             promoCodeSettings.flatGradientZoneBorderHigh.set(appSettings.getFlatGradientZoneBorderHigh());
@@ -66,8 +63,12 @@
             promoCodeSettings.showRateDialog.set(appSettings.getShowRateDialog());
             promoCodeSettings.elevationServiceCanyonThreshold.set(appSettings.getElevationServiceCanyonThreshold());
             promoCodeSettings.appTurboPromotionCode.set(appSettings.getAppTurboPromotionCode());
-            // Background sync and auto-pause values are copied only when their sub-objects are
-            // present. Otherwise the values stored by an earlier result remain.
+            // Live tracking, background sync and auto-pause values are copied only when their
+            // sub-objects are present. Otherwise the values stored by an earlier result remain.
+            if (appSettings.getLiveTracking() != null) {
+                promoCodeSettings.maxNumberOfLocations.set(appSettings.getLiveTracking().getMaxNumberOfLocations());
+                promoCodeSettings.liveTrackingUpdateInterval.set(appSettings.getLiveTracking().getUpdateInterval());
+            }
             if (appSettings.getBackgroundSync() != null) {
                 promoCodeSettings.backgroundSyncGuardIntervalDuration.set(appSettings.getBackgroundSync().getBackgroundSyncGuardIntervalDuration());
                 promoCodeSettings.backgroundSyncWindowDuration.set(appSettings.getBackgroundSync().getBackgroundSyncWindowDuration());
